When a saved node tree is restored and the parcel's array holds entries that are not nodes, those entries are dropped, but the saved current index is applied unchanged. It can then point at the wrong node or past the end of the node array. The restored current index should still name the same node it named when saved, or show that no node is current.

For kind 12, the creator reads a parcelable array and walks it. Every entry that is a NodeState is kept and gets the tree as its parent. Anything else is silently skipped. After the loop it sets `tree.currentIndex = parcel.readInt()` with no adjustment. That stored integer was written against the full array, not the filtered one. Once an entry is dropped, every later position shifts down by one, and the index no longer lines up with `tree.nodes`. Nothing here checks that it is in range either, so a crafted or stale parcel can hand the tree any integer at all.

Take a parcel whose array is [A, X, B], where X is not a NodeState, and whose stored index is 2. Today `tree.nodes` is [A, B] and `currentIndex` is 2, which is past the end. Any later lookup through it would throw. With a stored index of 1, today's result is 1, which silently selects B even though the saved selection was the dropped entry. After the change, index 2 maps to 1, so B is still selected, and index 1 maps to -1. A parcel where every entry is a NodeState, say [A, B] with index 1, gives 1 both before and after.

I want to remap rather than just clamp. Clamping into range would turn the first example into a valid-looking but arbitrary selection. So while filtering, I record for each original position either the position the node received in the kept list or -1 if it was dropped. Reading the index then becomes a lookup in that table. Anything outside the table, including negative values and values at or beyond the original array length, gives -1. The code already uses -1 as the "no current node" starting value before the read, so it is the natural answer when the saved node is gone or the index is nonsense. The alternative of throwing BadParcelableException would clash with the case's existing choice to tolerate foreign entries rather than fail, so I keep the lenient style.

The table is sized from `parcelables.length` after the null array has already been replaced by an empty one. A null array therefore gives an empty table, and any stored index becomes -1, which fits a tree with zero nodes. The order of reads from the parcel does not change: the array, then the int, then the details and the two maps. The written format stays the same. The comment on the initial -1 needs to say that the parcel's index is remapped, not copied as is.

A test should restore [A, X, B] with stored indices 0, 1, 2 and 5 and expect 0, -1, 1 and -1. It should also check that an all-node array with a valid index round-trips unchanged, and that a null array yields zero nodes and index -1.

@@ -104,7 +104,8 @@
       case 12: {
          parcel.getClass();
          NodeTreeState tree = new NodeTreeState();
-         // Starts at -1 and is overwritten from the parcel once the nodes have been read.
+         // Starts at -1 and is overwritten once the nodes have been read, with the parcel's index
+         // remapped onto the kept nodes.
          tree.currentIndex = -1;
          Parcelable[] parcelables = parcel.readParcelableArray(NodeState.class.getClassLoader());
          // A null array is treated as empty, which leaves the tree with zero nodes.
@@ -113,6 +114,9 @@
          }
 
          ArrayList nodes = new ArrayList<>();
+         // For each entry of the parcel array, the position it takes among the kept nodes, or -1
+         // when it is dropped.
+         int[] keptIndices = new int[parcelables.length];
          for(int i = 0; i < parcelables.length; ++i) {
             Parcelable parcelable = parcelables[i];
             // Entries that are not NodeState are dropped instead of causing a failure, and each
@@ -120,13 +124,21 @@
             // another type give a two-node array.
             NodeState node = parcelable instanceof NodeState ? (NodeState)parcelable : null;
             if (node != null) {
+               keptIndices[i] = nodes.size();
                node.parent = tree;
                nodes.add(node);
+            } else {
+               keptIndices[i] = -1;
             }
          }
 
          tree.nodes = (NodeState[])nodes.toArray(new NodeState[0]);
-         tree.currentIndex = parcel.readInt();
+         int storedIndex = parcel.readInt();
+         // The stored index counts every entry of the parcel array, so dropped entries would shift
+         // it. It is mapped onto the kept nodes; an index outside the array, or one that named a
+         // dropped entry, becomes -1. For example, entries of which the second has another type
+         // turn a stored 2 into 1 and a stored 1 into -1.
+         tree.currentIndex = storedIndex >= 0 && storedIndex < keptIndices.length ? keptIndices[storedIndex] : -1;
          tree.details = (NodeTreeDetails)parcel.readParcelable(NodeTreeDetails.class.getClassLoader());
          HashMap primaryMap = ParcelReader.readHashMap(parcel);
          // Each map is copied into a LinkedHashMap, and a null map stays null.
